Tapping an invitation can report the wrong row once invitations above it have been inserted or removed, because the reported position may be out of date. A tap should always report where the invitation currently is, so the wrong invitation is never acted on.

The click listener on `linearInvitation` captures the `position` that `onBindViewHolder` receives, and it passes that value to `onItemClicked` whenever the tap comes. That number is only true at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale. The present comment claims that a recycled holder reports its current position, which holds for a rebind but not for a shift.

Take three invitations at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. Tapping the row that was bound at 1 still sends 1, although it now sits at 0, so the listener is pointed at its neighbour. Tapping the last row sends 2, which is past the end of a two-item list. With the position read from the holder at tap time, the same taps send 0 and 1. If nothing has moved, the row bound at 1 sends 1 either way.

I read `holder.adapterPosition` inside the listener. Calling `notifyDataSetChanged` for every change would also refresh the captured value, but it puts the burden on each caller and loses the item animations. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it also exists in older RecyclerView releases, and the two agree when the adapter is used on its own. `bindInvitationsUser` then has no use for its `position` parameter, so that goes, and the comments need to describe the new behaviour.

One edge case follows: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full refresh is awaiting layout. Such a tap has no valid row, so I ignore it instead of sending -1. `MyCorporatesNetworkFragment` registers a listener and keeps working unchanged, since `onItemClicked` still takes an `Int`; whether it removes single rows today still has to be checked. A test should remove the first row, tap a shifted one and expect its new position, and should expect no callback for a removed row.

@@ -2,8 +2,8 @@
  * Shows CompaniesUser entries as invitation rows in a RecyclerView, each with the company name and
  * the entry's image set through bindImage64. onCreateViewHolder inflates item_invitation, and
  * onBindViewHolder fills the holder from the list given at construction. A tap on the row's linear
- * layout sends the row position to the listener from setOnItemClickListener, and a tap before one
- * is set does nothing.
+ * layout sends the row's position at the time of the tap to the listener from
+ * setOnItemClickListener. A tap before one is set, or on a row without a position, does nothing.
  */
 package com.melledor.core.uiadapters.myapps
 
@@ -49,20 +49,24 @@
 
     override fun onBindViewHolder(holder: InvitationsUserViewHolder, position: Int) {
         val invitationUser = invitationsUser[position]
-        bindInvitationsUser(invitationUser, position, holder)
+        bindInvitationsUser(invitationUser, holder)
     }
 
-    private fun bindInvitationsUser(invitationUser: CompaniesUser, position: Int,
+    private fun bindInvitationsUser(invitationUser: CompaniesUser,
                                     holder: InvitationsUserViewHolder) {
         // Reads the image property, where CompaniesUserAdapter shows logo for the same model type.
         val invitationImage64 = invitationUser.image
 
         holder.companyNameInvitation.text = invitationUser.name
 
-        // Only the linear layout takes taps, so a tap outside it is not reported. The click
-        // listener is set on each bind, so a recycled holder reports its current position.
+        // Only the linear layout takes taps, so a tap outside it is not reported. The position is
+        // read on the tap, because rows that shift after an insert or removal are not bound again.
         holder.linearInvitation.setOnClickListener{
-            mOnItemClickListener?.onItemClicked(position)
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position, so there is nothing to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClicked(currentPosition)
+            }
         }
 
         // Bound every time so a recycled holder does not keep the previous row's image.
